SlidePanelTag gives no diagnostics at all. When it writes markup that looks wrong, nothing shows why. The slide panel may have no overflow because its parent container aligns right, or it may have no inline style at all. When the tag sits outside a PanelContainerTag, it fails with a bare ClassCastException or NullPointerException that does not say what parent it found. Write failures turn the IOException into a message-only JspException and drop the stack trace.

The tag should log these styling decisions, the markup it writes, and the real cause of failures. What it renders and throws must stay exactly as today.

The tag writes two divs in doStartTag, a background div that closes at once and a panel div that stays open, and closes the panel div in doEndTag. Three inputs shape the markup: the style class, bgColor and the overflow flag. A style attribute is built only when bgColor is set or getOverflow() is true, so the divs can end up with no inline style at all. Whoever is debugging a page sees only the final HTML. Nothing tells them which of these branches was taken, or why.

The least obvious decision sits in getOverflow(). It returns overflow combined with the negation of the parent's getAlignRight(). A tag set with overflow true can therefore still render without "overflow: auto;" when its PanelContainerTag parent aligns right. Nothing records that override, so a missing scrollbar looks like a bug in the tag or the stylesheet. I want a FINE message whenever a requested overflow is suppressed for that reason.

The same method has a sharper failure. It casts getParent() to PanelContainerTag. If the tag is nested in some other tag, the cast throws a ClassCastException. If it has no parent, the cast of null passes and getAlignRight() throws a NullPointerException. Neither exception says that the tag needs a PanelContainerTag parent. I want a SEVERE log just before the cast that names what was actually found: the parent's class name, or "missing".

I do not want to turn these failures into a clearer exception type, such as an IllegalStateException or a JspException. Callers and the container see a ClassCastException or NullPointerException today, and that should stay. The log only comes first. For the same reason the cast itself stays: after logging, the code still performs the cast and lets it fail as before.

There is a subtle point about short-circuiting here. Today the condition reads overflow && !(cast).getAlignRight(), so when overflow is false the cast never happens. A tag with overflow off and a wrong or missing parent therefore works today and simply returns false. If I restructured the method to fetch and check the parent first, that case would start throwing, or at least logging a false alarm. So the new getOverflow() returns false straight away when overflow is off. Only then does it look at the parent, log if it is not a PanelContainerTag, and do the cast. The comment above it says the cast fails for a wrong parent, and it needs mending to say this only happens when overflow is requested.

doStartTag calls getOverflow() twice: once in the outer condition, written as getOverflow() != false, and once inside to append the overflow rule. With logging in getOverflow() that would duplicate every message, and it asks the parent twice for the same answer. I evaluate it once into a local boolean and use that local in both places. getOverflow() has no side effects beyond the new logging, and the parent's alignment cannot change between the two calls. A wrong parent makes the first evaluation throw, just as the first call does now. So the markup and the exceptions stay the same.

On the styling side, I add an else branch to the style condition that logs at FINE when the divs get no style attribute. I also add a FINE summary before writing, with styleClass, bgColor and the effective overflow. The markup in the StringBuffer goes out at FINER, since it can be long and is only wanted when chasing rendering problems. Every FINE and FINER call is wrapped in isLoggable, so the string concatenation costs nothing when logging is off. That matters for a tag that runs on every page render.

For the two IOException handlers, the JspException message stays exactly "SlidePanelTag. " plus the IOException's message, because pages or error handlers may show it. I also considered the JspException constructor that takes a root cause. It would change what callers get from the exception, and it depends on the JSP API level the project compiles against, which I would rather not rely on. Instead I log the IOException at SEVERE with its stack trace before rethrowing. Each message says which step failed: opening the background and panel divs, or closing the panel div. doEndTag also gets a FINE line when it closes the panel. It goes before release(), because release() probably clears the tag's state.

For the logger itself I use java.util.logging. The file imports no logging library now. I do not want to guess whether UIBodyTagSupport exposes one, and the standard library needs nothing new on the classpath. The logger is a private static final field named after the class, so it is not part of the serialized state. That is relevant because the class declares a serialVersionUID. The new imports are Level and Logger.

Two examples. Take bgColor "#eee", overflow left at true, and a parent that aligns right. Today the divs get style="background-color: #eee;" and nothing is logged. With the change the markup is identical, and the log shows at FINE that overflow was suppressed by the right-aligned parent, then the summary with overflow=false. Second, take overflow true and no enclosing tag. Today getAlignRight() on null throws a NullPointerException with no context. Afterwards a SEVERE line says the parent tag must be a PanelContainerTag but is missing, and then the same NullPointerException propagates.

A test should pin down that the written markup is byte-for-byte unchanged for combinations of styleClass, bgColor and overflow, under both alignments. With overflow false and no parent, getOverflow() must still return false without throwing and without a SEVERE record. With overflow true, a parent of another class must still give a ClassCastException, with a SEVERE record naming that class first. A failing JspWriter must still give a JspException with the old message, and a SEVERE record must carry the IOException. A handler attached to the class's logger can capture the records for these checks.

@@ -1,6 +1,8 @@
 package com.ralnoro.framework.webapp.taglib;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +24,11 @@
     */
    private static final String DIV_ID    = "leftPanel";
    private static final String BG_DIV_ID = "backgroundLeftPanel";
+
+   /**
+    * Logger for this tag. FINE shows the styling decisions, FINER the markup written.
+    */
+   private static final Logger LOG = Logger.getLogger( SlidePanelTag.class.getName() );
 
    private String bgColor;
    private boolean overflow = true;
@@ -47,9 +54,12 @@
             style=" class=\"" + getStyleClass() + "\"";
          }
 
+         // Evaluated once, because it consults the parent tag and logs what it decides.
+         boolean overflowOn = getOverflow();
+
          // A style attribute is written only when it has content. With no bgColor and overflow
          // off, the divs get no style.
-         if (null != getBgColor() || getOverflow() != false)
+         if (null != getBgColor() || overflowOn)
          {
             backgroundStyle=" style=\""; 
             if (null != getBgColor())
@@ -57,7 +67,7 @@
                backgroundStyle += "background-color: " + getBgColor() + ";";
             }
 
-            if (getOverflow())
+            if (overflowOn)
             {
                backgroundStyle += "overflow: auto;";
             }
@@ -65,6 +75,10 @@
             // Example: bgColor "#eee" with overflow gives style="background-color: #eee;overflow:
             // auto;".
             backgroundStyle += "\"";
+         }
+         else if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "SlidePanelTag: no bgColor and overflow off, so the divs get no style attribute" );
          }
          
          // Both divs get the same class and style. The background div closes at once, while the
@@ -74,10 +88,21 @@
          value.append( "<div id=\"" + BG_DIV_ID + "\"" + style + backgroundStyle + "></div>");
          //Put the actual panel itself
          value.append( "<div id=\"" + DIV_ID + "\"" + style + backgroundStyle + ">" );
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "SlidePanelTag: opening panel with styleClass=" + getStyleClass()
+                  + ", bgColor=" + getBgColor() + ", overflow=" + overflowOn );
+         }
+         if ( LOG.isLoggable( Level.FINER ) )
+         {
+            LOG.finer( "SlidePanelTag: writing " + value );
+         }
          writer.println( value );
       }
       catch ( IOException e )
       {
+         LOG.log( Level.SEVERE, "SlidePanelTag: could not write the opening divs " + BG_DIV_ID
+               + " and " + DIV_ID, e );
          throw new JspException( "SlidePanelTag. " + e.getMessage() );
       }
 
@@ -97,9 +122,14 @@
       {
          // Only the panel div is closed here, because the background div was closed in doStartTag.
          writer.println( "</div><!-- " + DIV_ID + " -->" );
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "SlidePanelTag: closed panel " + DIV_ID );
+         }
       }
       catch ( IOException e )
       {
+         LOG.log( Level.SEVERE, "SlidePanelTag: could not close the panel div " + DIV_ID, e );
          throw new JspException( "SlidePanelTag. " + e.getMessage() );
       }
       release();
@@ -118,9 +148,31 @@
    }
 
    public boolean getOverflow() {
-      // The parent tag must be a PanelContainerTag, or the cast fails. When that parent aligns
-      // right, overflow is off whatever setOverflow was given.
-      return ( overflow && !( (PanelContainerTag)this.getParent() ).getAlignRight() );
+      // Without overflow requested the parent is never consulted. With it, the parent tag must be
+      // a PanelContainerTag, or the cast fails. When that parent aligns right, overflow is off
+      // whatever setOverflow was given.
+      if ( !overflow )
+      {
+         return false;
+      }
+
+      Tag parent = this.getParent();
+      if ( !( parent instanceof PanelContainerTag ) )
+      {
+         // Logged before the cast below fails, so the log names the parent that was found.
+         LOG.severe( "SlidePanelTag: parent tag must be a PanelContainerTag but is "
+               + ( null == parent ? "missing" : parent.getClass().getName() ) );
+      }
+
+      if ( ( (PanelContainerTag)parent ).getAlignRight() )
+      {
+         if ( LOG.isLoggable( Level.FINE ) )
+         {
+            LOG.fine( "SlidePanelTag: overflow suppressed because the parent PanelContainerTag aligns right" );
+         }
+         return false;
+      }
+      return true;
    }
 
    public void setOverflow(boolean overflow) {
